Restoring a RoomQRCodeAccessCategory from a Parcel crashes with a NullPointerException when one entry of its icon map holds a null value. That can happen when the map is filled from data that ignores Kotlin's null types. One missing icon should not lose the whole object. Leave out the incomplete entry, and restore the remaining entries in order. The parcel layout must stay as it is.

The two halves of the parcel code disagree about null strings inside icon. The writer puts down icon.size and then passes each it.key and it.value to dest.writeString, which accepts null without complaint. The reader applies !! to both results of parcel.readString(), so a null that was written successfully becomes a NullPointerException in createFromParcel. The declared type Map<String, String> rules this out only for Kotlin callers. A JSON library that fills the map by reflection, or Java code, can still put a null value in it, and I expect that is how such a map would arise here.

The failure is out of proportion to the defect. HotelExtension and UpcomingStay both hold lists of RoomQRCodeAccessCategory, so one blank icon could probably stop a whole stay or hotel from being restored. Take an icon map with "light" mapped to "a.png" and "dark" mapped to null. Today the writer emits 1, then 2, then four strings, the last of which is null, and the reader throws on that last string. With the new reader the result is a map holding only "light" to "a.png", and the description and other text fields come back as usual.

I am handling this in the reader, because that is where the exception is thrown and where parcel.readString() is honestly nullable. Filtering in the writer would need null checks on values that the compiler believes are non-null, and the count would have to be taken from the filtered entries instead of icon.size. Substituting an empty string is also possible, but it would invent an icon value that a caller could mistake for a real one. Leaving the entry out is closer to the source data, because looking up "dark" gives null both before and after the round trip. What does change for such a map is its size and whether it contains the key.

The main trap is the read position. Each pair occupies two strings in the parcel, so both must be read before the pair is judged. If the reader skipped the value after seeing a null key, every later read would be shifted by one string. The loop therefore still runs size times and always consumes two strings, which leaves the layout untouched. A map whose only entry is incomplete comes back empty, not null, since the presence flag is still 1. The comment beside the writer promises that order survives, so it should also say what happens to null strings.

A test should round-trip a map with a null value between two complete entries, and check that the two survive in order. It should place a second object after the first in the same Parcel, to prove that the position is right. An ordinary map, an empty map and a null icon should come back equal to what went in.

@@ -41,6 +41,9 @@
             dest.writeInt(icon.size)
             // Entries are written in the map's iteration order, and the reader rebuilds them into
             // a LinkedHashMap, so that order survives the round trip.
+            // A map filled by reflection or from Java can hold null strings in spite of its
+            // declared type. They are written as null, so that the size above still matches the
+            // number of pairs, and the reader leaves the incomplete entries out.
             icon.entries.forEach {
                 dest.writeString(it.key)
                 dest.writeString(it.value)
@@ -58,9 +61,17 @@
                 val description = parcel.readString()
                 val icon = if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
-                    (1..size).associateTo(LinkedHashMap<String, String>(size)) {
-                        parcel.readString()!! to parcel.readString()!!
+                    val entries = LinkedHashMap<String, String>(size)
+                    repeat(size) {
+                        // Always read both strings, even if the key is null: skipping one would
+                        // shift every later read from this parcel.
+                        val key = parcel.readString()
+                        val value = parcel.readString()
+                        if (key != null && value != null) {
+                            entries[key] = value
+                        }
                     }
+                    entries
                 }
                 return RoomQRCodeAccessCategory(url, name, code, description, icon)
             }
